When the wishlist's current sort type or filter type is not one of the available choices, the sort/filter content marks row -1 as selected in that section. No such row exists, so whatever displays the content receives a selection it cannot honour. A section whose current type is unknown should start with nothing selected. Sections with a known type must keep their present selection.

`sortFilterContent` finds the current row of each section with `indexOfFirst` over the enum values, and it puts that number straight into the inner list for the section. `indexOfFirst` returns -1 when nothing matches, and the existing comment admits that this -1 is passed on as the selection. The `index` structure is meant to hold selected row indices, so an inner list containing -1 claims that one row is selected and names a row that cannot exist. The case probably arises when `data.sortType` or `data.filterType` is null because the value behind it matches no entry. I have not confirmed how those properties are derived.

The structure can already express "nothing selected", because each section has its own list and a list can be empty. I therefore want an unmatched type to give an empty inner list. The obvious alternative is to fall back to row 0, but that would show the first sort or filter type as the active one when it is not. It could also turn into a real change of settings if the user confirms the screen without touching that section. An empty list makes no claim about the current type.

Both sections need the same rule, so I put it in one private generic function, `selectedRows`, which takes the enum array and the current type and returns the rows to preselect. Its `current` parameter is nullable, so it accepts the type whether or not the data class declares it nullable. It returns a `MutableList<Int>`, so `index` remains a mutable list of mutable lists and `SortFilterContent` receives the same type as before. The outer list must keep exactly two entries in the same order, because an inner list belongs to the item at the same position. For that reason an unknown type empties its inner list and never drops it.

Suppose the sort type is the second enum entry and the filter type matches nothing. The present lines build `[[1], [-1]]`, and the new lines build `[[1], []]`. If the filter type is the first entry instead, both versions build `[[1], [0]]`. Row 0 is a valid match, so the check has to be for a negative index and not for a non-positive one.

`WishlistViewModel` passes its current data to `sortFilterContent`, and that call compiles unchanged. What still has to be checked is that the screen consuming the content accepts an empty inner list and does not take its first element unconditionally. A test should pin down the empty list for an unmatched type in each section separately, the unaffected selection in the other section, the outer size of two, and the first entry still giving row 0. The titles come from `AppContext.instance`, so such a test needs the application context to be available.

@@ -23,10 +23,9 @@
         val sortTypes = WishlistSortType.values()
         val filterTypes = WishlistFilterType.values()
 
-        // indexOfFirst returns -1 when the current type is not among the enum values, and that -1
-        // is passed on as the selection.
-        val sortTypeIndex = sortTypes.indexOfFirst { it == data.sortType }
-        val filterTypeIndex = filterTypes.indexOfFirst { it == data.filterType }
+        // A section starts without a selection when its current type is not among the enum values.
+        val sortTypeRows = selectedRows(sortTypes, data.sortType)
+        val filterTypeRows = selectedRows(filterTypes, data.filterType)
 
         val sortData = SortFilterData(
             AppContext.instance.getString(R.string.psn_sort_type_subtitle),
@@ -58,10 +57,11 @@
         val rules = emptyList<SortFilterRule>()
 
         // Each inner list holds the selected row indices for the item at the same position in
-        // items.
+        // items. It is empty when no row is selected, but it is never left out, so that the
+        // positions keep matching.
         val index = mutableListOf(
-            mutableListOf(sortTypeIndex),
-            mutableListOf(filterTypeIndex)
+            sortTypeRows,
+            filterTypeRows
         )
 
         return SortFilterContent(
@@ -69,6 +69,19 @@
             rules,
             index
         )
+    }
+
+    // Returns the row to preselect in a single-choice section, or an empty list when current is
+    // not among types. indexOfFirst gives -1 in that case, which is not a valid row.
+    private fun <T> selectedRows(types: Array<T>, current: T?): MutableList<Int> {
+
+        val row = types.indexOfFirst { it == current }
+
+        if (row < 0) {
+            return mutableListOf()
+        }
+
+        return mutableListOf(row)
     }
 
     fun wishlistSortFilterData(
